Saving the collection QR code image freezes the screen. The save runs entirely on the main thread, so the "保存中..." loading dialog is shown and dismissed in the same step and never actually appears. The UI is unresponsive while the image is rendered and written, and repeated taps queue up extra saves. Saving should happen in the background while the dialog is visible. A second tap during a save should not start another one. An unexpected failure inside the save should be reported with the usual failure toast rather than crashing the app. No result should be delivered to a screen that has already been closed.

Today `saveViewBitmap` calls `showLoadDialog("保存中...")`, measures the detached `qrcodeView` with two UNSPECIFIED specs, hands it to `CommonUtil.saveCurrentImage`, and then shows a toast and calls `dismissLoadDialog()`. All of this happens inside the click callback on the main thread. The dialog is requested and dismissed before the looper gets a chance to draw anything, so the user never sees it. What they do see is a frozen screen while the view is rendered into a bitmap and the file is written. The comment above `dismissLoadDialog()` even says the save runs synchronously, so the frozen screen is the current design and not a side effect.

There is a second consequence. Because the click handler blocks, any taps made during the freeze are queued and delivered afterwards. Each of them calls `saveViewBitmap` again and writes another image. For example, if the user taps the save button twice quickly, the current code produces two complete saves back to back and shows "保存成功" twice. That is most likely two copies in the gallery, depending on how `saveCurrentImage` names its files.

My fix is to keep everything that touches view state on the main thread and move only the expensive render-and-write to a background thread. The measure call stays exactly where it is, and I read `getMeasuredWidth()` and `getMeasuredHeight()` into final locals before handing off work. The background task then calls `saveCurrentImage(qrcodeView, width, height, "qpyun_img")` with the same arguments as today. `qrcodeView` is inflated with a null parent and never attached to a window, so drawing it from another thread does not hit the view-root thread check. Apart from the measure call before the hand-off, nothing else in the activity touches that view after `initData`, so the worker has it to itself. `saveCurrentImage` probably lays out and draws the view itself, and that is fine off the main thread for a detached hierarchy.

For the thread I use a lazily created `Executors.newSingleThreadExecutor()` held in a field. I considered a bare `new Thread` per save and an `AsyncTask`. A bare thread gives no clean way to stop accepting work when the activity is destroyed. `AsyncTask` is deprecated and would need a static inner class to avoid leaking. A single-thread executor serialises saves by construction, and `shutdown()` in `onDestroy` stops new work from being accepted. It uses only `java.util.concurrent`, which needs two imports plus `RejectedExecutionException`.

Re-entrancy is handled with a plain `isSaving` boolean that is only read and written on the main thread, so it needs no synchronisation. When a save is submitted I set it, disable `btn_save_qr_code`, and show the dialog. A tap that slips in before the button is disabled finds the flag set, shows "正在保存，请稍候", and returns. With the change, the double-tap example becomes one save, one "保存成功", and at most one hint toast. I disable the button as well as checking the flag so the user can see the screen is busy. The flag still matters because the dialog may not be modal in every `BaseActivity` configuration, and I would rather not rely on that.

The result goes back to the main thread through `runOnUiThread` into a new private method, `onSaveFinished(String path)`. It keeps today's result handling unchanged. A non-empty path leads to `CommonUtil.updateFileImageview(this, new File(path))` and "保存成功". An empty or null path leads to "保存失败，请稍候再试". In both cases the toast comes first and `dismissLoadDialog()` follows, the same order as now. Before that it clears `isSaving` and re-enables the button, so the user can retry after a failure. As a second example, if `saveCurrentImage` returns an empty string, today the user gets the failure toast after a freeze with no dialog. With the change they see the dialog, then the same failure toast, and the button is usable again.

Exceptions need deliberate treatment because moving the work changes what they do. Today a `RuntimeException` from `saveCurrentImage` propagates out of `onClick` and crashes the app. Inside an executor an uncaught exception would kill the worker thread and reach the default handler, which also crashes. Worse, if it did not crash, the dialog would stay up and `isSaving` would never be cleared, locking the button for good. So the worker catches `RuntimeException` and treats it as a null path. The user then gets the existing failure toast and can try again. This is a behaviour difference a user can notice besides the responsiveness, and the task asks for it explicitly. I do not catch `Error`; out-of-memory and the like should still surface.

Submitting to an executor that has already been shut down throws `RejectedExecutionException`. Normally that cannot happen, because the executor is only shut down in `onDestroy` and the field is nulled at the same time, so the next save would create a fresh one. I still wrap `execute` and route a rejection to `onSaveFinished(null)`. That keeps the state consistent: the flag is cleared, the dialog is dismissed, and the failure toast is shown.

Lifecycle is the remaining edge. If the activity is destroyed while a save is running, for example when the user leaves or on a configuration change, the worker still finishes writing the file. That is fine, since the user asked for it. But `runOnUiThread` will still run the callback on the dead instance. Showing toasts is harmless, but touching the button and the dialog of a destroyed activity is not. `isFinishing()` does not cover configuration changes, and `isDestroyed()` depends on the API level. So I keep a private `destroyed` flag that `onDestroy` sets. `onSaveFinished` clears `isSaving` and then returns early when the flag is set.

In `onDestroy` I also dismiss the loading dialog if a save is in flight, so the window does not leak. I shut down and null the executor before calling `super.onDestroy()`. `BaseActivity` probably manages the dialog too, but calling `dismissLoadDialog()` on an already-dismissed dialog should be a no-op, and the guard keeps it to the in-flight case anyway.

Several things stay deliberately untouched. The file name prefix "qpyun_img" does not change. The measuring comment above `qrcodeView` still holds, because `saveViewBitmap` still measures before rendering. The `isMarkInTo` handling, which hides the save button, does not change. If the button is hidden it is never clicked, and re-enabling it with `setEnabled(true)` does not touch its visibility, so a hidden button stays hidden. The comment that described the synchronous dismissal is now false, so I replace it with one that says the dialog shown when the save started is dismissed on both branches after the toast.

`onClick` needs no change: it still dispatches `R.id.btn_save_qr_code` to `saveViewBitmap()`, which now returns immediately, so `trackViewOnClick` runs straight away instead of after the save.

There are no other callers to consider. The public `openActivity` signature and the Intent keys are unchanged, so the existing call from the cloud-finance helper compiles and behaves as before.

A test should pin down four things. First, after one click on the save button, the button is disabled and a second click does not call `saveCurrentImage` again. Second, when the stubbed save returns a path, "保存成功" appears, the dialog is dismissed and the button is enabled again. Third, an empty path or a thrown `RuntimeException` both give "保存失败，请稍候再试" and leave the button enabled. Fourth, if the activity is destroyed before the worker finishes, the callback does not touch the button. With Robolectric the executor can be drained by shadowing the looper after the worker completes.

@@ -42,6 +42,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CollectionQRCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -77,6 +80,22 @@
      * Value 1 shows the handling-fee text; any other value, including the default 0, hides it.
      */
     private int isShowHandingFeeTag = 0;
+    /**
+     * Single background thread that renders and writes the saved image, so the main thread stays
+     * free while the loading dialog is visible. Created lazily on the first save and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is submitted until its result has been handled on the main
+     * thread; further taps on the save button are ignored while it is set. Only touched on the
+     * main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch this screen's views.
+     */
+    private boolean destroyed = false;
 
     /**
      * When isNeedReturnResult is true the screen starts for a result with request code 233. The
@@ -120,6 +139,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save that is already running still writes its file, but its result is dropped in
+        // onSaveFinished; the dialog is closed here so the window does not leak.
+        if (isSaving) {
+            dismissLoadDialog();
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -164,6 +198,13 @@
     }
 
     private void saveViewBitmap() {
+        // A tap that arrives before the button is disabled must not start a second save.
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        btn_save_qr_code.setEnabled(false);
         showLoadDialog("保存中...");
         // A size of 0 with UNSPECIFIED lets the detached view take its own wanted size. Without
         // this measure step, getMeasuredWidth and getMeasuredHeight would return 0 below.
@@ -172,8 +213,39 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         qrcodeView.measure(w, h);
-        String path = CommonUtil.saveCurrentImage(qrcodeView,
-                qrcodeView.getMeasuredWidth(), qrcodeView.getMeasuredHeight(), "qpyun_img");
+        // The measured size is read here on the main thread; only the rendering and writing of
+        // the detached view move to the background.
+        final int width = qrcodeView.getMeasuredWidth();
+        final int height = qrcodeView.getMeasuredHeight();
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            saveExecutor.execute(() -> {
+                String path;
+                try {
+                    path = CommonUtil.saveCurrentImage(qrcodeView, width, height, "qpyun_img");
+                } catch (RuntimeException e) {
+                    // Reported as an ordinary failure so the dialog closes and the user can retry.
+                    path = null;
+                }
+                final String savedPath = path;
+                runOnUiThread(() -> onSaveFinished(savedPath));
+            });
+        } catch (RejectedExecutionException e) {
+            onSaveFinished(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save has ended, whether it wrote a file or not.
+     */
+    private void onSaveFinished(String path) {
+        isSaving = false;
+        if (destroyed) {
+            return;
+        }
+        btn_save_qr_code.setEnabled(true);
         // An empty path from saveCurrentImage is treated as failure and shows the retry toast.
         if (!StringUtil.isEmpty(path)) {
             CommonUtil.updateFileImageview(this, new File(path));
@@ -181,8 +253,7 @@
         } else {
             ToastUtil.showToast("保存失败，请稍候再试");
         }
-        // The save runs synchronously, so the dialog is dismissed on both branches after the
-        // toast.
+        // The dialog shown when the save started is dismissed on both branches after the toast.
         dismissLoadDialog();
     }
 
